The consent row's agreement text is all one link. The whole sentence is drawn in the theme colour, and a tap anywhere on it opens the agreement page. Tapping the words "I have read and agree" therefore never ticks the box. The sentence also gives no sign of which part is the actual agreement.

When the content marks the agreement name in 《》 brackets, only that name should look like a link and open the page. The rest of the sentence should use the normal text colour and toggle the checkbox. Content without brackets should behave as it does today. setContentTextColor, which does nothing today, should set the colour of that plain part.

Today `init` inflates the row, finds `tvWsPaper`, paints it with `BaseConstant.THEME_COLOR` and sets a click listener on the whole view that calls `goPaper()`. `setContent` only calls `tvWsPaper.setText(content)`. So whatever the caller passes becomes one uniformly themed block, and every tap on it leaves the form for `WebActivity`. The checkbox can only be changed by hitting the small box itself.

Consent rows usually read like "我已阅读并同意《服务协议》". The bracketed part is the document and the rest is the statement of agreement. A user who taps the statement expects to tick the box, but lands on a web page instead. Because `cbCheckFuwu` starts checked and `isEmpty` fails only when it is unchecked, this mostly bites when the user has unchecked the box and tries to re-check it by tapping the text.

The content already carries the information needed. The agreement name is the span between 《 and 》. I want to split the text on those markers. Each bracketed run, brackets included, gets the theme colour and opens the page. The text before, between and after gets a plain colour and toggles `cbCheckFuwu`. Content with no complete 《…》 pair keeps exactly today's behaviour, so a placeholder without brackets looks and acts as it does now.

I considered keeping the view-level `OnClickListener` for the toggle and adding a `ClickableSpan` only for the name. That runs into a known TextView problem: `View.onTouchEvent` still performs the view click after `LinkMovementMethod` has fired the span. A link tap would then both open the page and flip the box, and a flag to suppress one of the two depends on event ordering. I would rather have no view listener in the bracketed case. Every character range gets its own `ClickableSpan`, one kind running `goPaper` and the other running a small toggle method. A tap then lands in exactly one span. A tap on padding outside the text still reaches the span of the nearest character, which is acceptable.

Both kinds of span share one helper. It takes the range, the colour and a `Runnable`, and builds a `ClickableSpan`. That span's `onClick` runs the action, and its `updateDrawState` sets the colour and turns the underline off, so the row keeps its current non-underlined look. The helper skips empty ranges, so content that starts with 《 or ends with 》 does not create zero-length spans. `goPaper` is already a public no-argument method, so `this::goPaper` fits `Runnable` directly.

For the plain colour I do not want to invent a value. In `init` I read `tvWsPaper.getCurrentTextColor()` before the theme colour is applied. That is the colour the layout gives the view, and it becomes the default for the plain part. `setContentTextColor`, currently an empty body, stores the colour and re-renders. In the unbracketed fallback the whole text is still the link, so it stays theme-coloured and the plain colour has no visible effect there. I note that in the method's comment rather than change the fallback.

Re-rendering needs the raw string, so `setContent` keeps it in a field and delegates to the rendering method. The rendering method resets everything it touches in both branches except the highlight colour. In the fallback it sets the movement method to null, re-applies the theme colour, re-installs the `goPaper` listener and sets the plain string. In the split branch it clears the view listener, sets the plain colour, sets a transparent highlight so the tapped span is not flooded, and installs `LinkMovementMethod`. Because of this, calling `setContent` several times with different content, as the activity may when it refills a row, never leaves a stale listener, colour or movement method behind.

The attribute-driven constructor currently writes `content_hint` straight into `tvWsPaper`, bypassing `setContent`. I route it through `setContent` so that rows built from XML get the same treatment. With null attrs the hint is null. The fallback branch then calls `setText(null)`, so the text is still blanked until the caller sets real content, as the constructor comment says. The activity builds rows with `new InfoItemCheckBoxView(this, bean)` and then calls `setTitle` and `setContent(bean.getPlaceholder())`, so that last call is where the splitting takes effect.

`init` keeps its existing colour and listener setup, because nothing has been rendered yet when it runs. Its comment changes to say that `setContent` re-applies or replaces this, and it gains the colour capture. The field initialisers for the new fields run right after the super constructor and before the constructor body calls `init`, so the captured colour is not overwritten. The stored content starts as null, which matches the text being empty.

The scan goes like this. I look for 《, then for 》 after it. If either is missing, the whole row stays one link. Otherwise I add a toggle span up to the bracket and a link span through the closing bracket, then continue scanning after it. I loop so that content naming two documents, such as 《服务协议》和《隐私政策》, marks both. The page address is fixed, so both open the same page, which is what tapping the text does today anyway. An opening bracket with no close later in the string ends the loop, and the rest becomes plain toggle text.

Take "我已阅读并同意《服务协议》" as an example. Today all 13 characters are theme-coloured and any tap opens `WebActivity`. With the new behaviour, 《 sits at index 7. Characters 0 to 6 ("我已阅读并同意") get the plain colour and toggle `cbCheckFuwu`. Characters 7 to 12 ("《服务协议》") get the theme colour and open the page. If the user has unchecked the box, tapping "同意" checks it again, and the next `isEmpty` returns false.

Now take "同意服务协议", which has no brackets. `indexOf` returns -1, so the fallback applies. The text is theme-coloured, the view listener opens the page, and it behaves exactly as today. A lone "《服务协议" with no closing bracket also falls back. "》说明《协议》" finds 《 at 3 and 》 at 6. The leading stray 》 simply becomes part of the plain toggle range, which is harmless.

`isEmpty`, `message`, `msgTitle` and `goPaper` are untouched. The prompt text, the "url" extra and the page address stay exactly as they are. The header comment currently says that tapping the text opens `WebActivity`. That is no longer true for bracketed content, so I rewrite it to describe both modes. The imports gain `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already builds on.

A test should pin down several things. For "我已阅读并同意《服务协议》", the text holds two `ClickableSpan`s covering [0,7) and [7,13). Clicking the first flips `isChecked`, and clicking the second starts `WebActivity` with the existing "url" extra. Content without a complete pair leaves no spans, keeps the theme colour, and a click on the view opens the page. Calling `setContent` first with bracketed and then with plain content restores the view listener. `setContentTextColor` changes the drawn colour of the plain spans after re-rendering.

@@ -1,15 +1,24 @@
 /*
  * Form row for a consent checkbox with a tappable agreement text. It starts checked; isEmpty fails
  * only when the box is unchecked and then stores a prompt built from baseTitle, which message
- * returns, so callers must call isEmpty before message. Tapping the text opens WebActivity on a
- * fixed agreement page using the activity saved by init.
+ * returns, so callers must call isEmpty before message. When the content marks an agreement name
+ * in 《》, only that name is drawn in the theme colour and opens WebActivity on a fixed agreement
+ * page using the activity saved by init, while the rest of the sentence toggles the box. Content
+ * without a complete 《》 pair stays one themed link to that page.
  */
 package com.rennelia.app.view;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,19 @@
      */
     String baseTitle = "";
 
+    private static final String LINK_OPEN  = "《";
+    private static final String LINK_CLOSE = "》";
+
+    /**
+     * Raw text last given to setContent, kept so a colour change can render it again.
+     */
+    private String            contentText       = null;
+
+    /**
+     * Colour of the sentence around a marked agreement name; starts as the layout's own colour.
+     */
+    private int               plainTextColor;
+
 
     /**
      * Every constructor ends here; init runs first so tvWsPaper exists. With null attrs the hint
@@ -58,7 +80,7 @@
 
         a.recycle();
 
-        tvWsPaper.setText(content_hint);
+        setContent(content_hint);
 
     }
 
@@ -95,11 +117,69 @@
     }
 
     public void setContent(String content) {
-        tvWsPaper.setText(content);
-    }
-
+        contentText = content;
+        renderContent();
+    }
+
+    /**
+     * Colours the text around a marked agreement name. Content without 《》 stays fully themed,
+     * since all of it is the link.
+     */
     public void setContentTextColor(int color) {
-
+        plainTextColor = color;
+        renderContent();
+    }
+
+    private void renderContent() {
+        String content = contentText;
+        int open = content == null ? -1 : content.indexOf(LINK_OPEN);
+        int close = open < 0 ? -1 : content.indexOf(LINK_CLOSE, open + 1);
+        if (close < 0) {
+            // No agreement name marked: the whole text is one link to the page.
+            tvWsPaper.setMovementMethod(null);
+            tvWsPaper.setTextColor(BaseConstant.THEME_COLOR);
+            tvWsPaper.setOnClickListener(v -> goPaper());
+            tvWsPaper.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int plainStart = 0;
+        while (open >= 0 && close >= 0) {
+            addTapSpan(text, plainStart, open, plainTextColor, this::toggleAgreement);
+            addTapSpan(text, open, close + 1, BaseConstant.THEME_COLOR, this::goPaper);
+            plainStart = close + 1;
+            open = content.indexOf(LINK_OPEN, plainStart);
+            close = open < 0 ? -1 : content.indexOf(LINK_CLOSE, open + 1);
+        }
+        addTapSpan(text, plainStart, content.length(), plainTextColor, this::toggleAgreement);
+        // Every character belongs to a span, so the view itself must not also react to the tap.
+        tvWsPaper.setOnClickListener(null);
+        tvWsPaper.setTextColor(plainTextColor);
+        tvWsPaper.setHighlightColor(Color.TRANSPARENT);
+        tvWsPaper.setMovementMethod(LinkMovementMethod.getInstance());
+        tvWsPaper.setText(text);
+    }
+
+    private void addTapSpan(SpannableString text, int start, int end, int color, Runnable action) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleAgreement() {
+        cbCheckFuwu.toggle();
     }
 
 
@@ -111,8 +191,11 @@
         cbCheckFuwu.setChecked(true);
         cbCheckFuwu.setHintTextColor(BaseConstant.THEME_COLOR);
         tvWsPaper = findViewById(R.id.tv_ws_paper);
+        // Remember the layout's own colour for the sentence around a marked agreement name.
+        plainTextColor = tvWsPaper.getCurrentTextColor();
         tvWsPaper.setTextColor(BaseConstant.THEME_COLOR);
-        // Tapping the agreement text, not the checkbox, opens the web page.
+        // Until content is set, tapping the text opens the web page; setContent re-applies or
+        // replaces this depending on whether the content marks an agreement name.
         tvWsPaper.setOnClickListener(v -> goPaper());
     }
 
